On the home list, a running download does not always update its progress in the row that shows the game. The check that decides whether a download touches a visible row reads a per-position record that drawing fills in. That record is never reset when new home data arrives, so it can describe rows that no longer exist or show different games. A single game without a download URL, or a position with no record, also ends the check early, so later matching rows are missed. Matching should always use the rows as they currently are.

Today refreshIfInList decides whether to store a DownloadInfo and call notifyDataSetChanged by walking the visible positions from getFirstVisiblePosition to getLastVisiblePosition. For each position from 3 on it looks up tempMap. That map is written only in getView, where the game and topic branches each call tempMap.put(position, listInfo.GameList). So the check reads a record of what was last drawn, not the rows the adapter holds now.

That record goes wrong in two ways. First, nothing ever removes entries. The field's own comment says they are overwritten on redraw but never removed, even when setHomeInfo rebuilds the rows. When MainPager hands in a new HomeInfo, totalList is rebuilt, but tempMap still maps positions to the old game lists until each position is drawn again. Positions beyond the new row count keep their old lists for good. Second, a position without an entry makes tempMap.get return null. The for-each over null throws, the catch prints the stack trace and breaks, and the whole scan ends. The comment above that lookup describes exactly this.

There is a third way the scan stops early. The comparison is gameInfo.getDownloadUrl().equals(info.getPath()). A game whose download URL is null throws in the same way, and the catch again breaks out of the outer loop. Every later visible row goes unchecked, even one that holds the downloading game.

A small example shows this. Say the visible rows are 3 and 4. Row 3 is the hot-games topic, and one of its games has a null download URL. Row 4 is the 网游热榜 section, which holds the game being downloaded. Under the present lines, row 3 throws, the scan breaks, refresh stays false, and the progress in row 4 is never redrawn. Under the new lines, that game in row 3 simply fails to match, the scan moves on to row 4, finds the URL equal to the path, stores the info and redraws.

A second example covers a reload. The first HomeInfo has every section filled, so positions 3 to 8 are drawn and recorded. The next one has an empty net-game list, so position 4 now holds 精品推荐 instead of 网游热榜. Until position 4 is drawn again, tempMap.get(4) still returns the old net-game list. A download from the new section is ignored, and a download of an old net-game game can trigger a redraw it has no reason for. Reading the current rows removes both errors.

The adapter already knows which games each row holds. totalList maps row position p to index p - 3, and each entry's GameList is the exact list that getView hands to its helper. So I am adding a small private lookup that returns totalList.get(position - 3).GameList. It returns null for the three header positions, for positions at or past totalList.size() + 3, and when totalList has not been built yet. refreshIfInList reads that lookup instead of tempMap. A null result now just skips the position rather than ending the scan.

I considered keeping tempMap and only clearing it at the top of setHomeInfo. That would drop entries for rows that no longer exist. But it would still leave gaps for rows that are visible but not yet drawn again, so the null case would still need its own handling. It would also keep two copies of the same fact in step. Since the lookup from position to games is exact and costs nothing, the map has no remaining job. I am removing it along with the two put calls in getView, the field and its comment, and the now unused HashMap and Map imports. The field is private, so nothing outside the class can depend on it. The class comment names tempMap in two sentences, and I am rewriting them so they describe the new lookup.

For the comparison, I read info.getPath() once and compare with path.equals(gameInfo.getDownloadUrl()). A game with a null URL then just fails to match. If the path itself is null, nothing can match. That is the same result the old code gave whenever it did not throw, because equals against a null argument is false. I also skip null GameInfo elements, which would have thrown before. With these cases handled where they arise, the try/catch has nothing left to catch, so it goes. The old break on the first exception goes with it.

The loop keeps its contract: the first match sets refresh, stops the scan, stores the info and calls notifyDataSetChanged. I fold the early exit into the loop condition with !refresh instead of the trailing if/break. The inner break still ends the game scan at the first match. The doc comment of refreshIfInList stays true. The null-info branch, which only clears downloadInfo, is untouched, and so is what MainPager passes in: a DownloadInfo and the ListView.

The edge cases are these. Before setHomeInfo has run, totalList is null, and the lookup returns null for every position, so nothing is matched. The old code would have found no entries either, and getCount is zero then anyway. The hot-games topic can have an empty list, which gives an empty loop and no match. Its list might also be null if homeInfo returns null for it. The old code then threw and ended the scan, while the new lookup simply skips it. Header positions 0 to 2 are still skipped, now inside the lookup. If the ListView reports positions past the current data rows just after a reload, those positions are skipped rather than matched against stale lists.

getView itself does not change in what it shows. The GAME_TYPE and TOPIC_TYPE branches still fetch totalList.get(position - 3) and bind the same data. They no longer record anything, so drawing has no side effect the refresh depends on.

A test should pin down four things. A visible row holding a game with a null download URL must not stop a later visible row from being matched. After setHomeInfo with a different set of sections, a download of a game that appears only in the new rows triggers a refresh, even before any redraw. A download of a game that appears only in the old rows does not. Visible positions at or past the row count must be ignored.

@@ -2,9 +2,9 @@
  * Builds the home-screen list from a HomeInfo: three fixed header rows (carousel, navigation,
  * modules) followed by rows that alternate between topic entries and titled game sections.
  * setHomeInfo must run before any data rows exist, because getCount reports zero until then.
- * getView picks a view helper by row type, reuses the helper kept in the recycled view's tag, and
- * records each data row's game list in tempMap by position. refreshIfInList reads tempMap to
- * decide whether a download update touches a visible row. onScrollStateChanged sets mLockImage,
+ * getView picks a view helper by row type and reuses the helper kept in the recycled view's tag.
+ * refreshIfInList reads each visible data row's games from the current rows to decide whether a
+ * download update touches a visible row. onScrollStateChanged sets mLockImage,
  * which is passed to every data-row helper.
  */
 package mobi.zendanix.gamecenter.adapter;
@@ -19,9 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import mobi.zendanix.gamecenter.activity.view.helper.MainGameHViewHelper;
 import mobi.zendanix.gamecenter.activity.view.helper.MainGameVViewHelper;
@@ -64,12 +62,6 @@
     private DisplayImageOptions options;
 
     /**
-     * Position-to-games map filled by getView for data rows as they are drawn; entries are
-     * overwritten on redraw but never removed, even when setHomeInfo rebuilds the rows.
-     */
-    private Map<Integer, List<GameInfo>> tempMap = new HashMap<Integer, List<GameInfo>>();
-
-    /**
      * Latest download passed to the game and topic helpers on each bind; set only by
      * refreshIfInList.
      */
@@ -315,9 +307,6 @@
 
                 viewHelper.setData(gameType, listInfo.GameList, downloadInfo, mLockImage);
             }
-            // Records this row's games so refreshIfInList can later check whether a download
-            // belongs to a visible row.
-            tempMap.put(position, listInfo.GameList);
 
         } else if (type == TOPIC_TYPE) {
             MainGameHViewHelper viewHelper;
@@ -338,10 +327,20 @@
             } else {
                 viewHelper.setData(listInfo.topicInfo, downloadInfo, false, mLockImage);
             }
-            tempMap.put(position, listInfo.GameList);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the games of the data row at a list position, read from the current rows. Header
+     * positions, positions past the data rows and a list not yet built all give null.
+     */
+    private List<GameInfo> getRowGames(int position) {
+        if (totalList == null || position < 3 || position - 3 >= totalList.size()) {
+            return null;
+        }
+        return totalList.get(position - 3).GameList;
     }
 
     /**
@@ -357,28 +356,21 @@
             int last = listView.getLastVisiblePosition();
             DebugSetting.toLog("first " + first + " last " + last);
 
+            String path = info.getPath();
             boolean refresh = false;
-            for (int i = first; i <= last; i++) {
-                try {
-                    // Positions 0 to 2 are header rows and have no entry in tempMap.
-                    if(i<3) {
-                        continue;
+            for (int i = first; i <= last && !refresh; i++) {
+                // Header rows, positions past the data rows and rows without games are skipped
+                // instead of ending the scan.
+                List<GameInfo> list = getRowGames(i);
+                if(list == null || path == null) {
+                    continue;
+                }
+                for(GameInfo gameInfo : list) {
+                    // A game without a download URL cannot match and does not stop the scan.
+                    if(gameInfo != null && path.equals(gameInfo.getDownloadUrl())) {
+                        refresh = true;
+                        break;
                     }
-                    // A visible position that getView has not recorded yields null here. The loop
-                    // then throws, the catch block logs it, and the scan ends without a match.
-                    List<GameInfo> list = tempMap.get(i);
-                    for(GameInfo gameInfo : list) {
-                        if(gameInfo.getDownloadUrl().equals(info.getPath())) {
-                            refresh = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                if(refresh) {
-                    break;
                 }
             }
             if (refresh) {
